The order list widget only knows how to bind a list once. Everything that makes it a paging pull-to-refresh list is left to the hosting screen. That screen has to replace or append rows through the adapter, end the right pull animation, and switch pull-to-load and auto-load on or off by reaching into the list view, and it has to do this separately for each order tab. The widget itself should take a page of results or a failed request and handle the rest. It should also report how many pages it holds and whether more may follow.

Today the widget builds its list in the constructors and binds data in exactly one way: setData stores the list and type, passes the type to the adapter, and calls initData. initData calls setList on the adapter and then setAdapter on the list view. In initViews, pull-to-load is switched off and pull-to-refresh on, and nothing in the class ever changes either setting again. Whatever happens after the first bind belongs to whoever holds the widget.

In practice the order screen does all of that work itself. It creates one view per tab and calls setData(null, type) right away. For every response it then reaches through getAdapter() to call setList or addList. It reaches through getListView() to call onRefreshComplete or onLoadMoreComplete and to toggle setPullLoadEnable and setAutoLoadMoreEnable. This has to be repeated for the scanned and the unscanned view. The widget is supposed to be the paging order list, yet none of the paging rules live in it. Every screen that reuses it would have to copy those rules and keep the two tabs consistent by hand.

I want the widget to accept a result and apply it. The central new entry point takes the page of orders, whether this was a refresh or a load-more, and whether the host believes another page exists. A refresh replaces the rows through setList. A load-more appends through addList. After that it ends only the animation that belongs to the request: onRefreshComplete for a refresh, onLoadMoreComplete otherwise. Before that, it sets pull-to-load and auto-load together from the hasMore answer. A second entry point handles a failed request. It only ends the matching animation and leaves the rows and paging state untouched, so the user can simply pull again.

I considered letting the widget compute "more pages" itself by comparing the page length to a fixed page size. Nothing in this class knows the page size, though, and the server's rule may not be a simple length check, so I would be inventing a number. The host already has the response in hand and can answer that question, so it passes a boolean. One rule I do enforce locally: an empty page always turns loading off, whatever the host says. Otherwise auto-load would keep firing requests that return nothing.

I also considered wiring XListView's refresh and load-more callbacks inside the widget, so the host would only supply a loader. That would mean implementing the list view's listener interface here, and I would rather not guess its method shapes. The host already sets that listener on getListView() and can keep doing so. This feature only covers the half that runs after a response arrives, which is where the duplicated code sits.

The widget needs three pieces of state. The first records whether the adapter has been handed to the list view. initData's own comment says the rows first appear when setAdapter runs, and that before setData the list has no adapter. If a host calls the new entry point without ever calling setData, its rows would otherwise never show. So the first page binds the adapter if that has not happened yet, and initData sets the same flag. The second holds the last hasMore decision, so a host can ask for it instead of tracking it. The third counts the non-empty pages shown since the last reset, so the host can work out which page to request next. I expose the count rather than a "next page number" because I do not want to assume whether the server numbers pages from 0 or 1.

setData becomes a reset point. It now starts paging over: a non-empty initial list counts as page 1, an empty or null one as 0, and pull-to-load and auto-load are switched off through the same helper the new entry point uses. For the order screen this matches what it sees today. It calls setData(null, type) right after construction, and pull-to-load was already off from initViews. The extra setAutoLoadMoreEnable(false) at that moment is probably the list view's default anyway. The screen enables loading explicitly afterwards, so its existing calls still win.

Two examples. Suppose the unscanned view gets ten orders on a refresh with hasMore true. Today the host calls setList, onRefreshComplete, setPullLoadEnable(true) and setAutoLoadMoreEnable(true) one by one. With the new entry point, the widget calls setList with those ten orders, sets the page count to 1, turns both loading switches on and ends only the refresh animation. Now suppose a load-more then returns an empty list while the host still says hasMore. Nothing is appended, the count stays at 1, both switches go off because the page was empty, and onLoadMoreComplete ends the footer animation. Under the present lines the host would have had to notice the empty page itself to avoid an endless auto-load.

There are a few edge cases. A refresh with null or an empty list still goes to setList, because clearing the rows is exactly what a refresh that finds nothing should do, and the count drops to 0. A load-more with null never reaches addList, so I make no assumption about how the adapter treats a null append. Calling the new entry point before setData binds the adapter, but the type is still the initial 0. The click handler then takes the scanned path and the adapter has never been given a type. I document that setData remains the way to choose the type rather than guessing a default.

The old getters stay exactly as they are. The order screen and its test still reach getListView() and getAdapter() and get the same objects. Everything the screen does through them keeps working, and it can move to the new calls at its own pace. The click handling, the empty view and the type constants are untouched, as is the logging in initData.

Several comments must follow the behaviour. The class header gains a sentence about pages and failed loads. The initViews comment says pull-to-load "is off", which would now be false as a permanent statement. It becomes "starts off" and names what turns it on. initData's comment about the missing adapter now mentions both ways of binding it. setData's doc explains the reset.

A test should check the following. A refresh replaces the adapter's rows and ends only the refresh animation, and an append adds rows and ends only the load-more animation. hasMore true with a non-empty page enables both loading switches, while an empty page disables them even when hasMore is true. The page count resets on refresh and on setData and does not grow on empty pages. A failure changes neither rows nor paging state. Calling the new entry point before setData makes the list view's adapter non-null.

@@ -3,7 +3,9 @@
  * constructors inflate the layout, configure the list and its empty view, and then create the
  * adapter. setData then stores the list and type, passes the type to the adapter and binds the
  * adapter to the list. The type chosen in setData also decides which detail activity a click
- * opens, and getListView and getAdapter hand both objects to the caller.
+ * opens, and getListView and getAdapter hand both objects to the caller. After that the host
+ * passes each page of results to showOrders, which replaces or appends rows, ends the matching
+ * pull animation and switches pull-to-load on or off; showLoadFailed only ends the animation.
  */
 package com.ms.chebixia.store.view.widget;
 
@@ -47,15 +49,33 @@
 	 */
 	private int mType;//1:未扫码订单  2:已扫码订单
 	private List<OrderInfo> mOrderList;
+	/**
+	 * Set once the adapter has been given to the list view, either by setData or by the first
+	 * showOrders call.
+	 */
+	private boolean mAdapterBound;
+	/**
+	 * Whether the host reported another page after the last page shown. Pull-to-load and
+	 * auto-load follow this value.
+	 */
+	private boolean mHasMore;
+	/**
+	 * Number of non-empty pages shown since the last refresh or setData call.
+	 */
+	private int mLoadedPages;
 
 	/**
 	 * This works only after construction because the adapter is created in the constructor. Each
-	 * call sets the adapter on the list view again.
+	 * call sets the adapter on the list view again and starts paging over: a non-empty list counts
+	 * as the first page, and pull-to-load stays off until showOrders reports another page. This
+	 * is also the only place the type is chosen.
 	 */
 	public void setData(List<OrderInfo> orderList,int type){
 		this.mOrderList = orderList;
 		this.mType = type;
 		mAdapter.setType(mType);
+		mLoadedPages = (orderList != null && !orderList.isEmpty()) ? 1 : 0;
+		setHasMore(false);
 		initData();
 	}
 
@@ -84,7 +104,8 @@
 
 		mListView = (XListView) rootLayout
 				.findViewById(R.id.iv_list);
-		// Pull-to-load is off and only pull-to-refresh is on.
+		// Pull-to-load starts off and only pull-to-refresh is on; showOrders turns pull-to-load
+		// on while the host reports further pages.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 
@@ -119,10 +140,73 @@
 
 	private void initData() {
 		mAdapter.setList(mOrderList);
-		// This call is what first shows the rows; before setData the list has no adapter.
+		// This call is what first shows the rows; before setData or showOrders the list has no
+		// adapter.
 		mListView.setAdapter(mAdapter);
+		mAdapterBound = true;
 
 		LoggerUtil.e(TAG+"mType: ",""+mType);
+	}
+
+	/**
+	 * Shows one page of orders from the host's request. A refresh replaces the rows and starts
+	 * counting pages again; otherwise a non-empty page is appended. Only the pull animation that
+	 * belongs to the request is ended, and pull-to-load and auto-load are switched on only when
+	 * hasMore is true and the page was not empty.
+	 */
+	public void showOrders(List<OrderInfo> orders, boolean refresh, boolean hasMore){
+		boolean hasRows = orders != null && !orders.isEmpty();
+		if(refresh){
+			mAdapter.setList(orders);
+			mLoadedPages = hasRows ? 1 : 0;
+		}else if(hasRows){
+			mAdapter.addList(orders);
+			mLoadedPages++;
+		}
+		if(!mAdapterBound){
+			mListView.setAdapter(mAdapter);
+			mAdapterBound = true;
+		}
+		// An empty page means there is nothing further to ask for, whatever the host reported.
+		setHasMore(hasMore && hasRows);
+		endPull(refresh);
+	}
+
+	/**
+	 * Ends the pull animation after a failed request. The rows already shown and the paging
+	 * state stay as they are, so the user can pull again.
+	 */
+	public void showLoadFailed(boolean refresh){
+		endPull(refresh);
+	}
+
+	private void endPull(boolean refresh){
+		if(refresh){
+			mListView.onRefreshComplete();
+		}else{
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	private void setHasMore(boolean hasMore){
+		this.mHasMore = hasMore;
+		mListView.setPullLoadEnable(hasMore);
+		mListView.setAutoLoadMoreEnable(hasMore);
+	}
+
+	/**
+	 * Whether the last page shown was followed by another one according to the host.
+	 */
+	public boolean hasMoreOrders() {
+		return mHasMore;
+	}
+
+	/**
+	 * Non-empty pages shown since the last refresh or setData call, so the host can ask for the
+	 * page after them.
+	 */
+	public int getLoadedPageCount() {
+		return mLoadedPages;
 	}
 
 	public OrderAdapter getAdapter() {
